The grid of second-level kinds under a first-level kind always comes up in database order. Someone who looks for the same few kinds around them again and again has to hunt for them on every visit. We want the kinds the user chose most recently under that first-level kind to come first, newest first and at most six. All other kinds should follow in the order they have today. The choices should survive an app restart. A new choice should take effect when the screen is next created, not shuffle a grid already open. A tap must always open the kind it shows.

Today getItemNames assigns the result of NdbSearch.getChildKinds(kind1Code) straight to kindInfoList and sizes the names array from it, so the grid shows whatever order the query gives. Nothing the user does on this screen feeds back into that order. onFilterItemClick takes the kind at the clicked position, sends the analytics event and moves on, and the choice is then forgotten. For a first-level kind with many children, a daily favourite near the end stays near the end forever.

The need is therefore a small memory of choices, kept per first-level kind, plus a reordering step between the query and the names. UIInfoAroundQuick starts this screen with only a position and kindInfo.kind_code, and that is enough: kind1Code can serve as the key under which the choices are stored. createIntent needs no new argument, and that caller keeps compiling and behaving as it does now.

What I have to protect is the link between position and kind. The click handler does kindInfoList.get(position), so any reordering has to be applied to kindInfoList itself, before the names are read from it. Sorting just the returned strings would be shorter, but then a tap on the first cell would open whichever kind the query happened to put first. So the reordered list becomes kindInfoList, and the names come from that same list.

As an example, take a first-level kind whose query yields Korean, Bakery, Cafe, Noodles, with the user having chosen Bakery and later Noodles on earlier visits. Under the present lines kindInfoList is Korean, Bakery, Cafe, Noodles every time, and position 0 is Korean. Under the new ones the stored text is Noodles and Bakery, one per line, putRecentFirst gives Noodles, Bakery, Korean, Cafe, and position 0 resolves to Noodles, which is also the text in that cell. With nothing stored, the recent list is empty, the first loop adds nothing, and the second copies all four in query order, so a first visit looks just as it does today.

For identity I use kind2_name. It is what the user sees, what the click handler already reads, and a plain string that can be stored. NDB_KIND_INFO also has a kind_code, which would be tidier, but I would first have to check that it really tells children of one first-level kind apart. Names have two soft spots, and both are harmless. If two children share a name, both move forward together and neither is lost, because the first loop adds every match and the second skips every name in the recent list. If a data update renames a kind, the stored name matches nothing and simply takes up a slot until newer choices push it out.

The stored form is one string per first-level kind in a private SharedPreferences file, with names separated by line breaks. A string set would be the obvious alternative, but it keeps no order, and newest first is the whole point. TextUtils.split returns an empty array for an empty string, where String.split would return one empty name, so the case with nothing stored needs no special branch. A kind name containing a line break would be split and never match, which I consider acceptable for names shown in a grid cell.

Six is the limit because the screen uses 2 columns in portrait and 3 otherwise, so a full set of six fills whole rows either way: three rows or two. Without a limit, the whole grid would in time be ordered by last use and the familiar query order would be gone. When a seventh distinct kind is chosen, the oldest name drops out and that kind goes back to its usual place among the rest. Choosing Bakery again while the store holds Noodles, Bakery gives Bakery, Noodles, since the old entry is removed before the name goes in at the front.

When to read the store matters as well. If getItemNames read it on every call, a call made after a click could replace kindInfoList with a new order while the grid still showed the old one. I therefore read the recent names once per activity instance, on the first getItemNames call, and keep them in a field. I do this there rather than in onCreate because kind1Code must already be set when getItemNames runs its query, so the key is right as well. rememberKind starts from the stored names, not from that field, so that two choices made from the same open screen are both kept. The price is that someone coming back to a still-open grid sees the old order until the screen is created again, and I prefer that to cells moving around.

putRecentFirst builds a new list instead of moving entries within the one it receives. NdbSearch.getChildKinds may hand out a list that it holds on to; I would have to check that, but copying means the answer does not matter. The analytics call still gets kind2Name as before. The comment above the query needs new wording, as the order no longer comes from the query alone, and the description at the top of the class should mention the new ordering.

Tests should pin down the pairing first: for every position, the name returned by getItemNames equals kind2_name of the kind at that position in kindInfoList, both with and without stored choices. After that come an empty store giving plain query order, a repeated choice moving to the front without appearing twice, a seventh choice dropping the oldest, a stored name that no longer exists being ignored, and choices under one first-level kind leaving another kind's order alone. One more should choose a kind, call getItemNames again on the same instance and expect the same order, then create a new instance and expect the choice first.

@@ -1,13 +1,15 @@
 /*
  * Lists the second-level kinds under one first-level kind code as a city-filter grid, with 2
  * columns in portrait and 3 otherwise. Choosing one sends an analytics event and opens a POI list
- * for that kind around the passed projected position.
+ * for that kind around the passed projected position. The kinds chosen most recently under the
+ * same first-level kind come first, the others follow in query order.
  */
 package com.tortafen.ui.info;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tortafen.hami.std.R;
@@ -15,6 +17,7 @@
 import com.tortafen.navi.NdbSearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kr.co.evvovo.engine.struct.NDB_KIND_INFO;
 
@@ -26,6 +29,15 @@
 	int projectLon = -1;
 
 	int kind1Code;
+
+	private static final String PREF_RECENT_KINDS = "around_recent_kinds";
+	private static final String RECENT_SEPARATOR = "\n";
+	// Six fills whole rows with 2 columns as well as with 3.
+	private static final int MAX_RECENT_KINDS = 6;
+
+	// Names chosen earlier under kind1Code, newest first. Read once per instance, so the order
+	// does not change under an open grid.
+	private ArrayList<String> recentKindNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
 		NDB_KIND_INFO kindInfo = kindInfoList.get(position);
 		final String kind2Name = kindInfo.kind2_name;
 		final BD_NDB_KIND_INFO bdKindInfo = new BD_NDB_KIND_INFO(kindInfo);
+		rememberKind(kind2Name);
 
 		sendGaEvent(getString(R.string.ga_category_around),
 				R.string.ga211_action_around_click_more, kind2Name);
@@ -79,9 +92,13 @@
 	@Override
 	public String[] getItemNames() {
 
-		// Each call re-queries the children and replaces kindInfoList, keeping it in step with the
-		// names returned.
-		kindInfoList = NdbSearch.getChildKinds(kind1Code);
+		if (recentKindNames == null) {
+			recentKindNames = loadRecentKindNames();
+		}
+
+		// Each call re-queries the children and replaces kindInfoList. The list itself is
+		// reordered, not just the names, so that both stay in step.
+		kindInfoList = putRecentFirst(NdbSearch.getChildKinds(kind1Code), recentKindNames);
 		String[] names = new String[kindInfoList.size()];
 
 		for (int i = 0; i < kindInfoList.size(); i++) {
@@ -90,4 +107,42 @@
 		return names;
 	}
 
+	private static ArrayList<NDB_KIND_INFO> putRecentFirst(ArrayList<NDB_KIND_INFO> kinds,
+			ArrayList<String> recentNames) {
+		ArrayList<NDB_KIND_INFO> ordered = new ArrayList<NDB_KIND_INFO>(kinds.size());
+		for (String name : recentNames) {
+			for (NDB_KIND_INFO kind : kinds) {
+				if (name.equals(kind.kind2_name)) {
+					ordered.add(kind);
+				}
+			}
+		}
+		for (NDB_KIND_INFO kind : kinds) {
+			if (!recentNames.contains(kind.kind2_name)) {
+				ordered.add(kind);
+			}
+		}
+		return ordered;
+	}
+
+	private ArrayList<String> loadRecentKindNames() {
+		String stored = getSharedPreferences(PREF_RECENT_KINDS, MODE_PRIVATE)
+				.getString(String.valueOf(kind1Code), "");
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+	}
+
+	private void rememberKind(String kindName) {
+		// Starts from the stored names, since this instance may have stored others after it
+		// read recentKindNames.
+		ArrayList<String> names = loadRecentKindNames();
+		names.remove(kindName);
+		names.add(0, kindName);
+		while (names.size() > MAX_RECENT_KINDS) {
+			names.remove(names.size() - 1);
+		}
+		getSharedPreferences(PREF_RECENT_KINDS, MODE_PRIVATE).edit()
+				.putString(String.valueOf(kind1Code), TextUtils.join(RECENT_SEPARATOR, names))
+				.apply();
+	}
+
 }
